Group title rows in the car configuration comparison misalign the table. Each title seems to use up a value list, so every parameter after it shows the next parameter's values, and the last parameters vanish. Each parameter should show its own values, and group titles should have no value cells.

Right now showTable walks columnList and values with the same position i and stops at the shorter list. A column whose index is below zero becomes a title row, but it still gets table.values.get(i) as its cells. Each column carries an index field, and group titles are marked with -1. That index is probably where the parameter's values sit in values, and titles probably have no entry there at all. If so, the first group title takes the first parameter's values, every later parameter is shifted by one, and the last parameters are dropped by the "shorter list" bound.

Take columnList = [Basic(-1), Price(0), Engine(1)] and values = [[p1, p2], [e1, e2]]. Today Basic shows as a title row with p1 and p2, Price shows e1 and e2, and Engine never appears because i = 2 reaches values.size(). With the fix, Basic is a bare title row, Price shows p1 and p2, and Engine shows e1 and e2.

I want to look up values by the column's own index rather than keep the positional walk. The flag showTable already derives from index shows that the field is meant to be read. A positional walk with a separate counter that skips titles would also work, but it would silently ignore the index the server sends. Title rows get a null cell list. row already handles that by producing just the name cell, with the title background and colour. A non-title column whose index is at or beyond values.size() is dropped, which keeps the old policy of dropping what has no values. The loop now runs over the whole of columnList, so a short values list no longer cuts off the title rows after it.

The car-name row, the early return when either list is null, and the cell styling stay as they are. The class comment should say that values are chosen by index. A test should feed a table with a group title before two parameters and check that each parameter row holds its own values and the title row holds only its name.

@@ -31,7 +31,8 @@
 
 /**
  * The configuration of the cars chosen for comparison, side by side: a row of car names, then a
- * row per parameter; a column with index -1 is a group title.
+ * row per parameter; a column with index -1 is a group title and spans no values, any other column
+ * takes its values from the value list at its own index.
  */
 public class AutoConfigActivity extends BaseActionBarActivity {
 
@@ -65,10 +66,17 @@
         // one and three names.
         layout.addView(row("", table.carNameList, true));
         if (table.columnList == null || table.values == null) return;
-        // Walks both lists together and stops at the shorter one, so a parameter with no value
-        // list, or a value list with no parameter, is dropped.
-        for (int i = 0; i < table.columnList.size() && i < table.values.size(); i++) {
-            layout.addView(row(table.columnList.get(i).columnName, table.values.get(i), table.columnList.get(i).index < 0));
+        // A group title (index below zero) gets a bare name cell and uses up no value list. Any
+        // other column takes the value list at its own index, so titles do not shift the values
+        // of the parameters after them; a column whose index has no value list is dropped.
+        for (int i = 0; i < table.columnList.size(); i++) {
+            String name = table.columnList.get(i).columnName;
+            int index = table.columnList.get(i).index;
+            if (index < 0) {
+                layout.addView(row(name, null, true));
+            } else if (index < table.values.size()) {
+                layout.addView(row(name, table.values.get(index), false));
+            }
         }
     }
 
